The count lines built for designers and watch faces always use the plural word. A designer with a single follower and a single design shows "1 Followers ・ 1 Designs", and a watch face with one like shows "by Name ・ 1 likes". These strings appear directly in the UI, so the mistake is visible on every profile or card that has a count of one.

The counts should read naturally: "1 Follower", "1 Design" and "1 like", while zero and larger counts stay plural. It would also help to have ready-made like and follower texts, so screens don't each build their own.

Today the helpers that build display lines concatenate the number and a fixed word. `getFollowerWatches` reads `po.getInt("likes")` and appends " Followers", then reads `po.getInt("watchfaces")` and appends " Designs". `getWatches` builds the same " Designs" string again. `getWatchDescription` appends " likes" to `po.getInt("likes")`. None of them looks at the value, so a count of exactly one gets the plural word. That is the whole cause: the word is chosen without regard to the number.

The program already knows this is a problem. The more-faces dialog picks between " like" and " likes" on its own before prefixing `WatchFaceObj.DOT`. So the project's own code handles singular and plural correctly in one place and gets it wrong in the shared helpers. I want the shared helpers to get it right too, so every screen that uses them benefits and nobody has to repeat the check.

I plan one private helper that takes the count, the singular word and the plural word, and returns the number, a space and the matching word. It uses the singular only when the count equals 1. Each public text method then goes through that helper. `getWatches` becomes a call with "Design"/"Designs". A new `getFollowersText` does the same for "Follower"/"Followers" over the "likes" field, which is where designers keep their follower count. A new `getLikesText` uses "like"/"likes" and reuses `getLikeCount`, so the key name stays in one place. `getFollowerWatches` then joins `getFollowersText` and `getWatches` with `DOT`. `getWatchDescription` uses `getLikesText` for its tail. This also removes the duplicated " Designs" building between `getFollowerWatches` and `getWatches`.

I considered Android quantity strings through `getQuantityString`. The code suggests it because `loadWatchPreview` already takes a Context. But none of the text helpers receive a Context, and every caller calls them without one. Switching would mean changing signatures that other screens depend on and adding resource entries outside this class. The existing strings are hard-coded English anyway, so a plain singular/plural choice matches the current style without breaking any call.

Here are two examples. A designer record with likes = 1 and watchfaces = 1 gives "1 Followers ・ 1 Designs" from `getFollowerWatches` today. With the change it gives "1 Follower ・ 1 Design". A watch face with likes = 1 whose `getDesigner` name is "Name" gives "by Name ・ 1 likes" today and "by Name ・ 1 like" afterwards. With likes = 12 both versions give "by Name ・ 12 likes", so counts other than one are unchanged.

The edge cases come down to the exact comparison. Zero stays plural: "0 likes", "0 Followers", "0 Designs". That is correct English, and it matches what happens now. `getInt` returns 0 for a missing key, so records without a count still show the plural zero form as before. Negative values should not occur. If one did, the `count == 1` test would leave it plural, which is the least surprising result. Only exactly 1 switches to the singular word. Capitalisation stays as it is today: "Follower"/"Design" keep the capital letter the existing plurals use, and "like" stays lower case.

`DOT` and its value do not change, so the dialog's own concatenation keeps producing the same text. The comment on `DOT` uses "12 Followers ・ 4 Designs" as its example, and that remains true. The comment on `getWatchDescription` mentions "12 likes", which is still accurate. I will extend it to mention the singular form so it describes the new behaviour fully. The null-name case in `getWatchDescription` ("by null") is a separate matter, and I leave it exactly as it is.

The two new public methods are additions only. No existing method changes its name, parameters or return type. `getLikeCount`, `getFollowerWatches`, `getWatches` and `getWatchDescription` keep their signatures. The only difference a caller sees is the singular wording when a count is one. I keep the helper private because the public, record-based methods are the intended surface. The dialog could later switch to `getLikesText`, but that is not part of this work.

A unit test should cover the counting rule with 0, 1 and 2 for each of the three word pairs. It should check `getFollowerWatches` for the mixed case, likes = 1 and watchfaces = 3, which should give "1 Follower ・ 3 Designs". It should also check `getWatchDescription` with likes = 1 and likes = 0 to confirm the singular appears only for one. The fixed separator text between parts should be asserted literally, so a later change to `DOT` is caught.

Finally, I check that nothing else in the class builds these words by hand. `getFunctionsText` and the date helpers have no counts to pluralise, and `isNew` returns a boolean. So the six places I touch are the helper and the five count texts.

@@ -33,6 +33,15 @@
     public static String DOT = " ・ ";
 
     /**
+     * Joins a count with the word that matches it: the singular word only when the count is
+     * exactly 1, the plural word otherwise. So 1 gives "1 like", while 0 and 2 give "0 likes"
+     * and "2 likes".
+     */
+    private static String countText(int count, String singular, String plural){
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
+    /**
      * Messages keep their display text under "text"; Designers, WatchFaces and any other class use
      * "title".
      */
@@ -122,6 +131,13 @@
 
     public static int getLikeCount(ParseObject po){
         return po.getInt("likes");
+    }
+
+    /**
+     * Gives the like count with the matching word, such as "1 like" or "12 likes".
+     */
+    public static String getLikesText(ParseObject po){
+        return countText(getLikeCount(po), "like", "likes");
     }
 
     /**
@@ -219,25 +235,39 @@
 
     }
 
+    /**
+     * Gives the follower count kept under "likes", such as "1 Follower" or "12 Followers".
+     */
+    public static String getFollowersText(ParseObject po){
+        return countText(po.getInt("likes"), "Follower", "Followers");
+    }
+
+    /**
+     * Gives a line such as "12 Followers ・ 4 Designs", or "1 Follower ・ 1 Design" for counts of one.
+     */
     public static String getFollowerWatches(ParseObject po){
-        String follower = po.getInt("likes") + " Followers";
-        String watches = po.getInt("watchfaces") + " Designs";
+        String follower = getFollowersText(po);
+        String watches = getWatches(po);
 
         return follower + DOT + watches;
     }
 
     /**
-     * Gives a line such as "by Name ・ 12 likes", using getDesigner for the name.
+     * Gives a line such as "by Name ・ 12 likes", or "by Name ・ 1 like" for a single like, using
+     * getDesigner for the name.
      */
     public static String getWatchDescription(ParseObject po){
         String by = "by ";
         String name = getDesigner(po);
-        String likeCount = po.getInt("likes") + " likes";
+        String likeCount = getLikesText(po);
         return by + name + DOT + likeCount;
     }
 
+    /**
+     * Gives the design count kept under "watchfaces", such as "1 Design" or "4 Designs".
+     */
     public static String getWatches(ParseObject po){
-        return po.getInt("watchfaces") + " Designs";
+        return countText(po.getInt("watchfaces"), "Design", "Designs");
     }
 
     public static String getProjectName(ParseObject po){
